Choosing a hall in the rent screen gives no sign that anything is happening until the rent template has been created. The halls stay as they were and can be picked again, so an impatient second tap starts another template creation and may open the template twice. While a template is being created, the loaded halls should stay in place and be shown as loading, and further picks should be ignored. Once creation succeeds, fails or is dropped, the halls should stop showing as loading and be pickable again.

Today onRentSelected goes straight to rentLogic.createRentTemplate(id), and the only thing the view hears is openRentTemplate() when the creation emits. Between the tap and that emission the presenter tells the view nothing. It also remembers nothing, so a second call with any id subscribes to a second creation, and each one opens the template when it emits.

The view state already has an isLoading flag, which createViewState sets to false for loaded halls, so the view needs no new method. What is missing is the data to build such a state again: createViewState hands its result to the view and nothing keeps the items or the money format. A bare RentCreateTemplateViewState() would be the empty default state, and sending it on a pick would wipe the halls. I therefore let combineLatest produce a small LoadedHalls holding the items and the money format, keep the latest one in loadedHalls, and build the view state from it with isLoading depending on whether a creation is running.

I consider feeding a creating flag into combineLatest as a third source. It looks neat, but a subject that never completes would stop the combined stream from completing, even when both present sources do. Plain fields avoid that. They are written after handleThreads(), which probably delivers on the main thread, where picks most likely arrive too; that helper still has to be checked. Mapping the rents to items stays inside the combining function, so it runs where it runs now.

The running creation is remembered by its id in creatingRentId, not by a Boolean. The comment in onRentSelected only promises an emitted value, so a creation might emit and complete much later. By then the user may have returned and picked another hall, and the late end of the first creation must not clear the progress of the second. Comparing ids handles this for different halls. It cannot tell two creations for the same hall apart, which I accept as a narrow case.

The progress has to end on every path. On a value I finish the creation before opening the template, so the halls are already usable when the user comes back. For completion without a value, for an error and for a dropped subscription I use doOnUnsubscribe, because RxJava 1 also unsubscribes after a terminal event. doOnTerminate would miss the dropped subscription and could leave every later pick ignored. A creation that neither emits nor ends still blocks picks, and that matches what the screen then shows.

Loading and creating can overlap. If the list or the money format emits during a creation, the fresh halls must still appear as loading, so the same showHalls() serves both. When loadData starts again or fails, the view is given a state without halls, so loadedHalls is cleared at both points; otherwise the end of a creation would bring stale halls back over the error. With no halls loaded, a pick still creates the template and simply shows no progress.

Take two halls with ids "a" and "b", both loaded, and the calls onRentSelected("a") and onRentSelected("b") before anything emits. At present two creations start, and if each emits once, openRentTemplate() is called twice with no onDataLoaded in between. With the new behaviour the first call shows both halls with isLoading = true and the second returns at once. When "a" emits, the view gets both halls with isLoading = false and then a single openRentTemplate(). If "a" fails instead, the error goes to PresenterRxObserver as before, and the halls are then shown with isLoading = false.

An existing test calls loadData() and then onRentSelected(hall.id) once, which still creates and opens one template, though the view now receives extra onDataLoaded calls around it. New tests should use a creation they can hold open. They should pin down the loading state after a pick, the ignored second pick, and the return to isLoading = false after a value, an error and an unsubscribe. One more should fail the hall list during a creation and check that the error state remains the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the rentable halls with the default club's money format, and creates a rent template for
- * the hall picked. loadData shows an empty default state at once. It then shows a state built by
- * createViewState each time the list or the money format emits. On error it shows a state carrying
- * the exception.
+ * the hall picked. loadData shows an empty default state at once. It then shows the loaded halls
+ * each time the list or the money format emits. On error it shows a state carrying the exception.
+ * While a template is being created, the loaded halls are shown as loading and other picks are
+ * ignored.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,20 +28,31 @@
     private val countryLogic: CountryLogic
 ) : BaseAppPresenter<RentCreateTemplateView>(accountLogic), RentCreateTemplatePresenter {
 
+    // The halls the view shows now; null while it shows the default state or an error.
+    private var loadedHalls: LoadedHalls? = null
+
+    // The hall whose template is being created; null when no creation is running.
+    private var creatingRentId: String? = null
+
     override fun loadData() {
+        loadedHalls = null
         runViewAction { view?.onDataLoaded(RentCreateTemplateViewState()) }
         // combineLatest emits only after both sources have a value, then again on every change of
         // either.
         Observable.combineLatest(
             rentLogic.getAvailableRentsList(),
             countryLogic.getMoneyFormatForDefaultClub(),
-            ::createViewState
+            ::createLoadedHalls
         )
             .handleThreads()
-            .doOnNext { runViewAction { view?.onDataLoaded(it) } }
-            .subscribe(object : PresenterRxObserver<RentCreateTemplateViewState>() {
+            .doOnNext {
+                loadedHalls = it
+                showHalls()
+            }
+            .subscribe(object : PresenterRxObserver<LoadedHalls>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loadedHalls = null
                     // Only Exceptions are kept; any other Throwable leaves exception null, with
                     // loading still turned off.
                     runViewAction { view?.onDataLoaded(RentCreateTemplateViewState(isLoading = false, exception = e as? Exception)) }
@@ -49,15 +61,41 @@
     }
 
     override fun onRentSelected(id: String) {
+        if (creatingRentId != null) return
+        creatingRentId = id
+        showHalls()
         // The view opens the template only once the creation has emitted a value.
         rentLogic.createRentTemplate(id)
             .handleThreads()
-            .doOnNext { runViewAction { view?.openRentTemplate() } }
+            .doOnNext {
+                finishCreation(id)
+                runViewAction { view?.openRentTemplate() }
+            }
+            // Runs after completion or an error too, not only when the subscription is dropped.
+            .doOnUnsubscribe { finishCreation(id) }
             .subscribe(PresenterRxObserver())
     }
 
-    private fun createViewState(list: List<AvailableRent>, money: MoneyFormat) =
-        RentCreateTemplateViewState(list.map(::createItem), money, isLoading = false)
+    private fun finishCreation(id: String) {
+        // A late end of an earlier creation must not hide the progress of the current one.
+        if (creatingRentId != id) return
+        creatingRentId = null
+        showHalls()
+    }
+
+    private fun showHalls() {
+        val halls = loadedHalls ?: return
+        val state = RentCreateTemplateViewState(halls.items, halls.money, isLoading = creatingRentId != null)
+        runViewAction { view?.onDataLoaded(state) }
+    }
+
+    private fun createLoadedHalls(list: List<AvailableRent>, money: MoneyFormat) =
+        LoadedHalls(list.map(::createItem), money)
+
+    private class LoadedHalls(
+        val items: List<RentCreateTemplateViewState.Item>,
+        val money: MoneyFormat
+    )
 
     /**
      * Copies the rent field by field; only area is converted, into its string form.
